When the home page fails to load, the full-screen load view stays in its loading state, so the user sees a spinner that never ends and has no way to try again. A failed load should show the network error with its retry button.

Today the PageBridge handles a failed load in onPageError by hiding the progress bar and ending any running refresh. The comment there says so directly: the load view is left as it is. If the failure happens on the first load, onPageStarted has already put the load view into loading(), so it keeps spinning over the page. The retry path already exists. loadView has a retry listener that goes back to loadUrlIfNetworkAvailable, and networkError() is the state that shows it. That state is only reached today when the fragment is detached or the device is offline before the load starts, not when the load itself fails.

The fix is to call loadView.networkError() from onPageError, under the same conditions onPageFinished uses to dismiss the view: loadPending is set, loadView is non-null, and it is visible. One ordering detail matters. The web view probably reports the error before it reports the finished page, so the onPageFinished that follows would see loadPending still true and call success(), hiding the error again at once. Clearing loadPending in the error branch prevents that, and loadView itself is kept rather than nulled so the retry button stays usable. I prefer this to a separate "failed" flag, because loadPending already means "the load view is waiting for a result", and an error is a result.

Edge cases: once the load view has been dismissed after a successful load, loadView is null, so errors on later loads still only hide the progress bar and end any running refresh, as before. A retry with the network available calls webFragment.loadUrl, and onPageStarted sets loadPending again and switches the view back to loading(). A later successful finish then dismisses it normally. The doc comment on loadPending must also mention this second way it gets cleared.

Example: first load, the server cannot be reached. Currently onPageError hides the bar, the load view keeps showing loading, and onPageFinished then calls success(), which hides the load view over an error page with no retry. With the new lines, onPageError shows networkError() and clears loadPending, so onPageFinished leaves the error and its retry button in place. A test should check the order error followed by finished, and that a retry followed by a successful finish dismisses the load view.

@@ -94,7 +94,8 @@
 	 */
 	private boolean scrollMovable = false;
 	/**
-	 * Set when a load starts and cleared once the load view is dismissed after a finished load.
+	 * Set when a load starts. Cleared once the load view is dismissed after a finished load, or
+	 * when a failed load leaves the load view showing the network error.
 	 */
 	private boolean loadPending = false;
 	/**
@@ -377,7 +378,13 @@
 		webFragment.subscribeBridge(new PageBridge() {
 			@Override
 			public void onPageError(@NonNull ProgressBar pBar, String url, int errorCode, String description) {
-				// The load view is left as it is on error; only the progress bar hides.
+				// While the load view is still up, a failed load turns it into the network error
+				// with its retry button instead of leaving it loading. Clearing loadPending keeps
+				// the onPageFinished that follows the error from dismissing it.
+				if (loadPending && loadView != null && loadView.getVisibility() == View.VISIBLE) {
+					loadView.networkError();
+					loadPending = false;
+				}
 				pBar.setVisibility(View.GONE);
 				// A running refresh ends with the load, even though the page start disabled pulling.
 				if (refreshLayout.isRefreshing()) {
